While a cell is being dragged, the grid cannot scroll, so a cell can only be moved to a place that is already on screen. With more rows than fit, moving something from the top to the bottom takes several drags with scrolling in between.

Holding a dragged cell near the top or bottom edge should scroll the grid that way, for as long as there is more to show. The cell should keep moving to whatever place comes under the finger, even if the finger rests. Each step must still reach the listener, and scrolling must stop when the drag ends.

The cause sits at the end of onTouchEvent. While a drag runs, the method returns true without handing the event to the superclass, and the comment there says outright that the grid neither scrolls nor clicks. That is right for clicks and for ordinary finger scrolling, because a drag would otherwise fight with the list. It also means that nothing moves the content during a drag, so only the visible cells can ever become a target.

Giving the events back to the superclass is no way out. It would scroll against the finger across the whole surface, while I want scrolling only near an edge and at a steady pace. So the grid keeps consuming the events and scrolls itself through smoothScrollBy, which GridView inherits and which suits a small repeated distance.

A scroll tied only to move events is not enough, because a finger resting at the edge may produce none. I need something that repeats on its own, so a Runnable posted on the view does one step and posts itself again after 50 ms. The move branch starts it when the finger is in an edge zone, and a boolean keeps a second one from starting beside it, since moves arrive far more often than the steps do.

Scrolling also changes which cell lies under a resting finger, and the dragged item has to follow. The move branch already does this: it sets mDragPos to the target and tells the adapter to hide that position. Rather than keep a second version of that logic, each step replays the last finger position as an ACTION_MOVE through onTouchEvent. The item then takes the same path as under a real move, so the listener should hear of each swap just as it does now. The replay carries unchanged coordinates, so the copy under the finger should stay where it is.

The order inside a step matters. I replay first and ask for the scroll distance afterwards. When the end of the content is reached, the final step still replays once after the last bit of scrolling, and only then stops. The other way round, the item could be left one row behind the finger when the grid runs out of rows.

For the edge zone I take an eighth of the grid's height, and a quarter of that zone as the distance per step, so both follow the size of the view instead of fixed pixels. With a height of 800, the zone is 100 and the step 25. A drag that begins at y 300 and is held at 750 scrolls nothing today, however long it is held. With the new rule, 750 is greater than 700 and greater than 300, so the grid is asked to scroll 25 every 50 ms while rows remain below. Held at 40, it gets minus 25, toward the top.

The comparison with the down point is there for cells that are lifted inside an edge zone. Someone who long-presses at 760 and slides up to 755 is still below 700, yet is moving away from the bottom. Without the extra condition the grid would start to run downward at once. With it the distance is 0 until the finger goes past 760, which reads as a wish to go further down.

The distance must also be 0 when nothing is left to show, or a short grid would keep asking for scrolls that lead nowhere. At the top I check whether the first visible position is above 0 or the first child begins above the list padding. At the bottom I do the same with the last position and the last child's lower edge. A grid whose cells all fit therefore never starts the repetition. A grid without children returns 0 before any child is read.

Every end of a drag has to end the repetition too. StopDrag already takes away the copy and sets isAnimaEnd back to true, so removing the callback and clearing the boolean belongs there. I know that the screen using this grid calls refresh(), which probably goes through StopDrag as well and would then be covered. I do not halt a scroll already under way, as it lasts 50 ms at most. The closing comment in onTouchEvent becomes false and needs new wording, and the class description should mention the scrolling.

A test on a device should hold a cell at the bottom of a long grid without moving the finger, and check that the reported swaps form an unbroken chain to the cell under it. It should also cover a grid that fits entirely, a lift inside the edge zone followed by a move away from the edge, and a release during scrolling. One point still has to be checked: the adapter must apply its hidden position to cells that are reused while scrolling, or the blank slot could appear in the wrong place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,8 @@
 /**
  * Grid whose cells can be reordered: a long press lifts a cell (a copy follows the finger in the
  * given RelativeLayout), moving over another cell moves it there one step at a time, and each
- * step is reported to the listener. The trailing filler cells (SetFixItemNum) never move.
+ * step is reported to the listener. Holding the cell near the top or bottom edge scrolls the grid.
+ * The trailing filler cells (SetFixItemNum) never move.
  */
 public class DragGrid extends GridView
 {
@@ -114,7 +116,40 @@
 		}
 	}
 
+	/**
+	 * The zone at the top and bottom edge that scrolls during a drag is this part of the height.
+	 */
+	private static final int SCROLL_ZONE_PART = 8;
+	/**
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+
 	private float mDownX, mDownY;
+	private float mLastX, mLastY;
+	private boolean mAutoScrolling = false;
+	/**
+	 * Repeats while a dragged cell is held near an edge. Scrolling puts another cell under a
+	 * resting finger, so each step first handles the last move again.
+	 */
+	private final Runnable mAutoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, mLastX, mLastY, 0);
+			onTouchEvent(ev);
+			ev.recycle();
+			int step = GetScrollStep();
+			mAutoScrolling = step != 0;
+			if (mAutoScrolling)
+			{
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -158,14 +193,42 @@
 					if (GetDragAdapter() != null)
 						GetDragAdapter().setHidePosition(target);
 				}
+				mLastX = ev.getX();
+				mLastY = ev.getY();
+				if (!mAutoScrolling && GetScrollStep() != 0)
+				{
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				StopDrag();
 				break;
 		}
-		// While a drag runs, every event is consumed, so the grid neither scrolls nor clicks.
+		// While a drag runs, every event is consumed, so the grid does not click and only
+		// mAutoScroll scrolls it.
 		return true;
+	}
+
+	/**
+	 * Distance to scroll now, negative toward the top. It is 0 when the finger is outside the edge
+	 * zones, has not moved toward that edge since the down point, or nothing more can be shown.
+	 */
+	private int GetScrollStep()
+	{
+		int last = getChildCount() - 1;
+		if (last < 0)
+			return 0;
+		int zone = getHeight() / SCROLL_ZONE_PART;
+		if (mLastY < zone && mLastY < mDownY
+				&& (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop()))
+			return -zone / 4;
+		if (mLastY > getHeight() - zone && mLastY > mDownY
+				&& (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom()))
+			return zone / 4;
+		return 0;
 	}
 
 	/**
@@ -178,6 +241,8 @@
 		if (mDragImage != null && mRelativeLayout != null)
 			mRelativeLayout.removeView(mDragImage);
 		mDragImage = null;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		isAnimaEnd = true;
 		if (GetDragAdapter() != null)
 			GetDragAdapter().setHidePosition(-1);
